When a trip payment cannot be prepared properly, the failure says too little or does not happen at all. A currency mismatch names neither currency, a missing or wrong page actor surfaces as a bare null or cast error, and a processed amount above the total sends a negative charge. Each case should stop before sending, with a message stating the values or actor involved.

The charge is the model's total minus whatever has already been processed. Today the only check on that subtraction is that both currencies match, and the mismatch message is a fixed sentence, so whoever reads it cannot tell which two currencies met or how large the amounts were. Nothing looks at the sign of the result. The actor is then cast straight to PaymentInteractor and passed to requireNonNull, so a page in the wrong state fails with a ClassCastException or a NullPointerException that says nothing about a payment being attempted.

The missing sign check matters most, because that case does not fail locally. With a total of 500 and 1500 processed in the same currency, the present code builds an amount of -1000 and goes on to send it. With the new check the same input throws an IllegalArgumentException reading "Processed money exceeds the total", followed by both amounts with their currency. A total of 1500 with 500 processed still charges 1000, and 1500 against 1500 still gives zero. I leave zero alone because a fully covered trip is probably a legitimate request, and nothing here says otherwise.

I considered clamping a negative remainder to zero, but that would hide inconsistent figures and report an ordinary payment. Throwing fits what the method already does for mismatched currencies, so I use the same exception type for both and keep the opening words of the existing mismatch text. For the actor I prefer IllegalStateException, since the fault lies in the page's state and not in the amounts. One instanceof check covers both a null actor and one of another class, and the message says which it is. That makes the later requireNonNull on the interactor redundant, so it goes.

TripSummaryPage passes this function to flatMapCompletable, and RxJava turns an exception thrown from the mapper into an error on the resulting Completable. The failures therefore reach the subscriber the same way as before. What a caller can notice is the longer mismatch text, the new rejection of a negative remainder, and IllegalStateException where a cast or null error used to arrive. It still has to be checked that no subscriber matches on the old exception types or the old sentence, and that no flow relies on sending a negative amount; I think both are unlikely. The class comment should also mention these refusals, since it describes what the function does with each Optional.

Tests should pin down the boundary around zero: a remainder of 1000 and one of 0 are sent, while -1000 throws and the interactor receives nothing. A mismatch test should find both currencies and both values in the message. Two more should cover a null actor and an actor of another class, each expecting IllegalStateException with the payment method in its text. A null processed amount should still charge the full total, because both amount checks sit inside the existing null condition.

@@ -2,7 +2,9 @@
  * Maps an optional pair of card id and card token to the sending of a payment for the trip. The
  * charged amount is the model's total less any amount already processed, and card fields are
  * filled only for credit card payments. The result is the send call reduced to completion or
- * error, and, as an RxJava Function, it runs once per emitted Optional.
+ * error, and, as an RxJava Function, it runs once per emitted Optional. It throws, and sends
+ * nothing, when the processed amount has another currency or exceeds the total, or when the page
+ * has no PaymentInteractor.
  */
 package app.booking.summary;
 
@@ -37,19 +39,32 @@
         // Only the part not yet processed is charged
         if (processedAmount != null) {
             // For example a total of 1500 with 500 already processed in the same currency charges
-            // 1000; amounts in different currencies throw instead of being subtracted.
-            if (totalAmount.currency == processedAmount.currency) {
-                totalAmount = new Amount(Long.valueOf(totalAmount.value.longValue() - processedAmount.value.longValue()), totalAmount.currency);
-            } else {
-                throw new IllegalArgumentException("Different currencies of processed money.");
+            // 1000; amounts in different currencies throw instead of being subtracted, and so does
+            // a processed amount above the total, which would charge a negative sum.
+            if (totalAmount.currency != processedAmount.currency) {
+                throw new IllegalArgumentException("Different currencies of processed money: total is "
+                        + totalAmount.value + " " + totalAmount.currency + ", processed is "
+                        + processedAmount.value + " " + processedAmount.currency + ".");
             }
+            long remaining = totalAmount.value.longValue() - processedAmount.value.longValue();
+            if (remaining < 0) {
+                throw new IllegalArgumentException("Processed money exceeds the total: total is "
+                        + totalAmount.value + " " + totalAmount.currency + ", processed is "
+                        + processedAmount.value + " " + processedAmount.currency + ".");
+            }
+            totalAmount = new Amount(Long.valueOf(remaining), totalAmount.currency);
         }
-        // The page's actor must be a PaymentInteractor; the cast fails otherwise.
-        PaymentInteractor interactor = (PaymentInteractor) tripSummaryPage.controllerManager.actor;
+        // The page's actor must be a PaymentInteractor; a missing or different one is reported.
+        Object actor = tripSummaryPage.controllerManager.actor;
+        if (!(actor instanceof PaymentInteractor)) {
+            throw new IllegalStateException("Cannot send " + paymentMethod
+                    + " payment without a PaymentInteractor: page actor is "
+                    + (actor == null ? "missing" : actor.getClass().getName()) + ".");
+        }
+        PaymentInteractor interactor = (PaymentInteractor) actor;
         CompanyId companyId = tripSummaryPage.model.getOrderId();
         CompanyId card = (CompanyId) cachedValue.first;
         String cardToken = (String) cachedValue.second;
-        Objects.requireNonNull(interactor);
         PaymentRequest paymentRequest = new PaymentRequest(companyId, paymentMethod, totalAmount);
         // Card details are sent only with credit card payments
         if (paymentMethod == PaymentMethod.CREDIT_CARD) {
